The home screen test runs all three buttons in one long test. A failure in an early step hides whether the later steps work. If the scanner step fails, its test subscriber is never unregistered and stays on the default EventBus for later tests.

The check on the command the keyboard receives runs inside the subscriber. EventBus swallows what a subscriber throws, so a wrong command only shows up later as a vague "no answer" timeout. The test also cannot tell whether the button sent one status request or several.

Each button should be checked on its own, and scanner failures should give a clear message.

Today a single method, launcherOpensHomeAndItsStepsDoWhatTheySay, does everything in one pass. It resolves the launch intent, checks it points at HomeActivity and builds the activity. Then it clicks enableKeyboardButton, connectScannerButton and settingsButton in that order.

Because JUnit stops at the first failed assertion, a broken enable-keyboard intent hides whether the scanner and settings steps work at all. The steps do not depend on each other, so nothing requires them to share one activity instance.

The scanner step has two further problems. First, EventBus.getDefault().register(keyboard) is paired with an unregister call that sits after the polling loop. When the loop throws AssertionError("no answer"), that unregister never runs, and the Keyboard stays on the default bus. The comment beside it says it is unregistered so that later tests on the same bus get no answers from it, but that only holds when the scanner step passes.

Second, the Keyboard subscriber calls assertEquals(AppConstants.DEVICE_STATUS, event.getScannerCommand()) inside onScannerEvent. EventBus invokes subscribers reflectively and by default catches and logs what they throw instead of letting it reach the poster. So if the button posts the wrong command, the assertion error probably never reaches the test thread. No answer thread starts, and after 5000 ms the loop fails with "no answer", which says nothing about the cause. Nothing checks either that exactly one ScannerEvent was posted.

I split the method into three tests: enableKeyboardOpensInputMethodSettingsForResult, connectScannerAsksKeyboardOnceAndShowsItsAnswer and settingsOpensSettingsActivity. The launch and the assertion that the launch intent's component is HomeActivity move into a private static launch() helper that each test calls. The manifest check therefore still runs, now once in every test. I considered a JUnit @Before that stores the activity in a field. A helper that returns the activity keeps each test readable on its own and keeps the launcher assertion next to the code it guards, so I prefer it.

Keyboard now records every command it receives in a synchronized list before its existing assertion, and exposes a copy through commands(). I keep the assertion inside the subscriber, so no check is dropped, and add the check where it can actually fail the test.

After the status text reaches "Scanner ready", the test asserts that the recorded commands equal a singleton list of AppConstants.DEVICE_STATUS. That pins both the command and that it was sent once. The timeout message becomes "no answer; commands received: " followed by the list. A wrong command then shows up by value in the failure instead of as a bare timeout.

The register call stays before the click, and the whole interaction moves into a try whose finally unregisters the keyboard, so a failure no longer leaks the subscriber. The local variable changes from Object to Keyboard so commands() can be called. The comment about unregistering is reworded to mention the finally block, and the file's header comment, which says one test clicks the three buttons in turn, is reworded to describe separate tests.

An example shows the difference. Suppose the button posted a ScannerEvent with some command other than DEVICE_STATUS. Under the present lines the subscriber's assertion is probably caught by the bus, and the test fails after about five seconds with "no answer". The keyboard then stays registered for whatever test runs next. Under the new lines the command is recorded first, the same five-second timeout fails with that command in its message, and the finally block removes the subscriber.

In a second case the button posts DEVICE_STATUS twice. Today the test passes, since the text still becomes "Scanner ready". Now the list holds two entries and the singleton assertion fails.

Storing commands as List<Object> works whether getScannerCommand returns a number or a string. Both sides of the final assertEquals box or compare by equals in the same way as the existing two-argument check. Probably both use the same type, as the existing assertEquals between them already compiles.

The list is synchronized because the subscriber runs on the posting thread. That is the main thread during performClick, but nothing forces it to be, and the copy returned by commands() keeps reads from racing writes.

The settings test now clicks settingsButton on a freshly launched activity rather than after the scanner step. The original assertion on the started component is unchanged. New imports are java.util ArrayList, Collections and List.

@@ -1,6 +1,6 @@
 /*
- * Launches HomeActivity from the package's launch intent and clicks its three buttons in turn.
- * Enable keyboard starts the input method settings screen for a result, with the keyboard's
+ * Launches HomeActivity from the package's launch intent and clicks each of its three buttons in a
+ * test of its own. Enable keyboard starts the input method settings screen for a result, with the keyboard's
  * request code. Connect scanner posts a status request on the EventBus, which a test subscriber
  * answers with a DeviceEvent from another thread, and the status text must turn to "Scanner
  * ready". Settings starts SettingsActivity.
@@ -29,53 +29,87 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    @Test
-    public void launcherOpensHomeAndItsStepsDoWhatTheySay() throws Exception {
+    /**
+     * Launches HomeActivity from the package's launch intent. The launch intent must resolve to
+     * HomeActivity, so every test also checks that the manifest's launcher entry points at it.
+     */
+    private static HomeActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent must resolve to HomeActivity, so this also checks that the manifest's
-        // launcher entry points at it.
         assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+    }
 
+    @Test
+    public void enableKeyboardOpensInputMethodSettingsForResult() {
+        HomeActivity activity = launch();
         activity.findViewById(R.id.enableKeyboardButton).performClick();
         ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, enable.intent.getAction());
         assertEquals(AppConstants.CODE_AVAILABLE_KEYBOARD, enable.requestCode);
+    }
 
+    @Test
+    public void connectScannerAsksKeyboardOnceAndShowsItsAnswer() throws Exception {
+        HomeActivity activity = launch();
         // the keyboard answers the status request with a DeviceEvent, from its own thread
-        Object keyboard = new Keyboard();
+        Keyboard keyboard = new Keyboard();
         // Registered before the click so that the status request posted by the button reaches it.
-        // It is unregistered afterwards so that later tests on the same default bus get no answers
-        // from it.
+        // It is unregistered in the finally block, even when the test fails, so that later tests
+        // on the same default bus get no answers from it.
         EventBus.getDefault().register(keyboard);
-        TextView status = activity.findViewById(R.id.tvScannerStatus);
-        assertEquals("Scanner not ready", status.getText().toString());
-        activity.findViewById(R.id.connectScannerButton).performClick();
-        // The answer arrives from another thread and the view is updated through the main looper.
-        // The looper is therefore idled every 20 ms until the text changes, and the test fails
-        // after 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; !status.getText().toString().equals("Scanner ready"); Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer");
+        try {
+            TextView status = activity.findViewById(R.id.tvScannerStatus);
+            assertEquals("Scanner not ready", status.getText().toString());
+            activity.findViewById(R.id.connectScannerButton).performClick();
+            // The answer arrives from another thread and the view is updated through the main looper.
+            // The looper is therefore idled every 20 ms until the text changes, and the test fails
+            // after 5 seconds, naming the commands the keyboard received.
+            for (long end = System.currentTimeMillis() + 5000; !status.getText().toString().equals("Scanner ready"); Thread.sleep(20)) {
+                ShadowLooper.idleMainLooper();
+                if (System.currentTimeMillis() > end) throw new AssertionError("no answer; commands received: " + keyboard.commands());
+            }
+            // EventBus catches what a subscriber throws, so the command is checked here, on the
+            // test thread, as well: exactly one status request must have been posted.
+            assertEquals(Collections.<Object>singletonList(AppConstants.DEVICE_STATUS), keyboard.commands());
+        } finally {
+            EventBus.getDefault().unregister(keyboard);
         }
-        EventBus.getDefault().unregister(keyboard);
+    }
 
+    @Test
+    public void settingsOpensSettingsActivity() {
+        HomeActivity activity = launch();
         activity.findViewById(R.id.settingsButton).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Fails the assertion on any command other than AppConstants.DEVICE_STATUS. It answers by
-     * posting DeviceEvent with the value 3 from a new thread, as the keyboard itself does.
+     * Records every command it receives, then fails the assertion on any command other than
+     * AppConstants.DEVICE_STATUS. It answers by posting DeviceEvent with the value 3 from a new
+     * thread, as the keyboard itself does.
      */
     public static class Keyboard {
+        private final List<Object> commands = Collections.synchronizedList(new ArrayList<Object>());
+
+        /** The commands received so far, in the order they arrived. */
+        public List<Object> commands() {
+            synchronized (commands) {
+                return new ArrayList<Object>(commands);
+            }
+        }
+
         @Subscribe
         public void onScannerEvent(ScannerEvent event) {
+            commands.add(event.getScannerCommand());
             assertEquals(AppConstants.DEVICE_STATUS, event.getScannerCommand());
             new Thread(new Runnable() {
                 @Override
